When the watch data changes while the episode list is on screen, the whole list is thrown away and rebuilt, even though the same episodes are still there in the same order. A tap in progress at that moment is lost: the viewer presses an episode and nothing opens. Updating the last-watched mark and the progress must not interrupt a touch on a row whose episode list has not changed. Marks and progress still have to be fresh on every row after such a change, and a list whose contents really have changed must still be redrawn completely.

On each onDataChanged the adapter reads the last id again and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data holds any longer. The adapter declares no stable ids in the lines I am working on, and probably none at all, so the visible rows are removed and recycled at the next layout, then bound afresh. A button that is removed while a finger rests on it has its touch cancelled, so its click listener never runs. The signal is far too strong for what usually happened, which is that a mark moved or a progress value grew.

Take three episodes with ids e1, e2 and e3, where last goes from e1 to e2 while the viewer is pressing the third row. Today all three rows are invalidated, the pressed button goes away with the rest, and onClickEpisode(2) is not called. With the new behaviour the rows compare equal, so notifyItemRangeChanged(0, 3, WATCH_STATE) goes out instead. The first row returns to bg_episode_normal, the second takes bg_last_episode, and the third keeps its button, so lifting the finger reports position 2. Both places that create this adapter use that position to choose the episode, so a lost click means nothing is opened or selected.

The payload is essential. A range change without one lets the default item animator swap in a second holder and cross-fade to it, which would take the touched button away just as before. With a payload the default animator agrees to reuse the same holder, and the update happens in place. Rows that are off screen but still cached are covered by the range too, so they do not come back with an old mark. I considered stable ids, but the ids are strings while RecyclerView wants unique longs, and hashing them invites collisions. Announcing only the rows that changed would need the previous progress of every episode, whereas progress is deliberately read at bind time and not cached.

An in-place update is only right while the rows are the same rows. The adapter holds the caller's list and takes no copy, so the caller may be able to alter it and then rely on onDataChanged to show the result. A range change over a different number of rows would leave the RecyclerView inconsistent, and a reordered list would let a press that began on one episode open another. I therefore remember id and name for each row in knownRows and compare them first. If the list grows from three episodes to four, the comparison fails, knownRows takes the four pairs, and notifyDataSetChanged runs as it does now. Remembering plain values also catches a renamed episode, which a second reference to the same list would miss.

Because id, name and order are known to match on the in-place path, the label and the click listener are still correct and can be left alone. Only the background and the progress need work, so both kinds of bind share bindWatchState. The payload form of onBindViewHolder takes the short route only when every payload is WATCH_STATE. An empty list, or a payload someone else sent, goes through the ordinary full bind. Progress is still queried from the database each time, so the numbers are as fresh as before.

An empty list compares equal to itself and produces a range of zero rows, which RecyclerView ignores. If a caller changes the list and notifies the adapter itself, knownRows lags behind until the next onDataChanged, which then does one full redraw. That costs a little but is safe. The opening comment says that every row is redrawn, which stops being true, so it has to be reworded.

A test should register an observer and check that an unchanged list of three yields one range change from 0 for 3 rows and no full change, while an added, reordered or renamed episode yields a full change. A second check should hold a press on one row across onDataChanged, release it, and expect the click with that row's position. A third should confirm that the mark moves from the old row to the new one and that the progress bar takes the newly stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per episode, with its watch progress, and marks the episode whose id matches
  * the last id the database holds for this anime. That last id is read at creation and again on
- * each onDataChanged, which also redraws every row. Clicks report the row position to the caller.
+ * each onDataChanged, which also refreshes mark and progress of the rows in place, or redraws every
+ * row if the list itself has changed. Clicks report the row position to the caller.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
     private val episodeDB: AnimeDatabase = AnimeDatabase.getInstance(context)
     private var last: String = episodeDB.getLastEpisodeId(animeId)
 
+    // What the rows held when the list was last checked. The caller owns the list and may change
+    // it, so plain values are kept here, not the list itself.
+    private var knownRows = describeRows()
+
+    private fun describeRows() = episodes.map { it.id to it.name }
+
     fun isLast(id: String): Boolean {
         // An empty id never counts as last, so an empty stored value marks no episode.
         return id == last && id.isNotEmpty()
@@ -37,13 +44,26 @@
         // episodes list.
         holder.button.setOnClickListener { onClickEpisode(position) }
 
+        bindWatchState(holder, episode)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WATCH_STATE }) {
+            // Same episode at the same position, so the name and the click listener still hold.
+            bindWatchState(holder, episodes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWatchState(holder: ItemViewHolder, episode: Episode) {
         if (isLast(episode.id)) {
             holder.button.setBackgroundResource(R.drawable.bg_last_episode)
         } else {
             holder.button.setBackgroundResource(R.drawable.bg_episode_normal)
         }
 
-        // Progress is queried from the database on every bind, not cached.
+        // Progress is queried from the database on every bind, full or in place, not cached.
         holder.progressBar.progress = episodeDB.getEpisodeProgress(episode)
     }
 
@@ -56,11 +76,23 @@
 
     override fun onDataChanged() {
         last = episodeDB.getLastEpisodeId(animeId)
-        notifyDataSetChanged()
+        val rows = describeRows()
+        if (rows == knownRows) {
+            // The payload keeps the row views in place, so a touch in progress is not cancelled.
+            notifyItemRangeChanged(0, rows.size, WATCH_STATE)
+        } else {
+            knownRows = rows
+            notifyDataSetChanged()
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val button: Button = itemView.findViewById(R.id.episode)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progress)
     }
+
+    companion object {
+        // Change payload: only the last mark and the progress of a row need binding again.
+        private val WATCH_STATE = Any()
+    }
 }
